The service tests only ever answer Yes to the program's confirmations: deleting a message, deleting an account, deleting every log, resetting to factory defaults, sending an error report and cancelling an SMS wait. Nothing checks that answering No really backs out. A regression that deletes, resets, sends or cancels regardless of the answer would pass every test, and these are the most destructive actions in the program. Each of these confirmations should also be covered with a No answer, showing that the data, the screen and the bank are left untouched.

Every confirmation in these tests goes the same way. The test triggers a destructive command, waits for the question text ("body.confirm", "body.confirmSendError" or "body.resetFactory"), answers with "command.yes", and then asserts the effect. In inboxReadAndDelete the store shrinks by one. In accountsManagement accounts() drops by one. In logsAllAndDeleteAll LogEntry.loadAll() ends empty. In resetToDefault the activity is finishing and the stores are gone. In errorReport a "report" row appears in the bank's tables. In smsReplyTimeout the wait is abandoned and MainMenu returns.

The other answer is never tested. The dialogs may use one listener for both commands, or the action may run before the question is asked. If so, the program would delete or reset whatever the user answered, and the suite would stay green. For a factory reset that wipes every store and exits, that gap matters more than any of the happy paths covered here.

So I want one No counterpart for each of these confirmations. Each one asserts the effect that the Yes test proves, but in reverse. The answer should go through the same route the user takes: the command on the dialog. The code should not call into the stores directly.

To keep them readable I add a small helper beside the other private helpers. It waits for the question text and then issues "command.no". Waiting for the text first matches what the Yes tests do before they answer. The command label "command.no" is probably the confirmation dialog's counterpart to "command.yes". That still has to be checked against the dialog, because this file has not used it before.

The inbox case opens the inbox, notes the size2() count and asserts it is positive, as the existing test does. It presses Delete and declines. Then it asserts that the InboxScreen it is back on still shows the same count and that MessageStore.getAllRecords() still holds that many. I also press Delete again and answer Yes, expecting count - 1. This rules out a subtle failure: a decline that leaves the dialog state half-open, so that the next delete no longer works. For an inbox of 3 messages, the new test expects 3 and 3 after No, then 2 after Yes. Today nothing checks that No leaves 3.

The accounts case mirrors accountsManagement through settings(0). It compares list.size2() with accounts() first, as that test does. After the decline it expects both the refreshed AccountScreen and accounts() to still equal the starting count.

For the logs I write one entry with LogStore.writeLog, take LogEntry.loadAll().length as the count, and open "every log". After declining Delete All, the LogListScreen should still list count rows, its first row should still contain "1403/02/15" as in the Yes test, and the store should still hold count entries. The existing test only proves that Yes empties the store. This one proves that No empties nothing.

The reset case matters most. It opens settings(9) and writes a log so at least one store is certainly non-empty. It records the log and account counts and declines "body.resetFactory". Then it expects SettingsMenu back, activity.isFinishing() false, and both counts unchanged. The Yes test asserts isFinishing() true and 0 accounts, so these two tests now fix both branches. I assume the dialog returns to SettingsMenu because it was opened from there. That is probably so, but the test will show it if not.

Two of the existing tests need a long setup before their question appears. errorReport patches the branch table through reflection (the "bank" field of app.bank, then its "tables" map), sets row 0's eighth column to "1", and searches branch 1021 until "error.unknown" shows. smsReplyTimeout sets app.delivered to false, asks for the currency rates, relays until SmsReceiver.getCounter() leaves 0, and pushes the counter with nextCounter() until it reaches 118 and "/200" shows. I could copy these setups into the new tests, but that would leave two long duplicate preambles. The unchecked cast and the counter-driving loop would then have to be kept in step by hand.

Instead I move each preamble into a private helper and have both the existing test and its No counterpart call it. The branch helper returns the tables map, because both tests read the "report" entry from it afterwards. It declares ReflectiveOperationException, as field does, and carries the @SuppressWarnings("unchecked") that used to sit on the local variable. errorReport keeps its javadoc, its "command.back", its Yes, its 40-second relay loop and both of its assertions on the report text. Only the opening lines become one helper call, so none of its checks loosen. smsReplyTimeout likewise keeps its Cancel, confirm and MainMenu check after the helper call.

In the declined error report, the test presses Back, declines "body.confirmSendError" and relays 500 times. That is the same bounded count servicePages uses while waiting for a reply. It then asserts that the tables hold no "report" key. A bounded count fits better than a timed loop here. In the Yes test the loop ends as soon as the report arrives. In this one the report should never arrive, so a 40-second loop would always run to its end. Five hundred relays gives a sent report many chances to land while keeping the test short. In the Yes case the map gains "report" and its row starts with the exception's class name. In the No case the map never gains that key.

In the declined SMS timeout, the test presses Cancel and declines "body.confirm". It expects the WaitScreen to still be showing and its "/200" counter to still be displayed. That means the wait goes on instead of dropping to MainMenu as Yes does. It then presses Cancel again and answers Yes, expecting MainMenu. This shows that Cancel is still offered after a No, and that a user who changes their mind can still leave. I avoid asserting exact counter values after the decline. The counter is driven by hand and the program may keep or restart it, and the visible "/200" is what the user relies on.

I add no decline case for cards or the mobile-number change. Card deletion depends on a card already being stored, which nothing here guarantees. The mobile change ends in a notice with only OK, not a question. The Yes tests all stay, unchanged in what they assert. Every new test uses assertions the file already imports through org.junit.Assert.*, including assertFalse.

@@ -60,6 +60,24 @@
 		assertEquals(count - 1, MessageStore.getAllRecords().length);
 	}
 
+	/** No at the question keeps the message; a second Delete, answered Yes, still removes it. */
+	@Test
+	public void inboxDeleteDeclined() {
+		app.activate();
+		app.choose(10);
+		int count = app.waitFor(InboxScreen.class).size2();
+		assertTrue(count > 0);
+		app.command("command.delete");
+		decline("body.confirm");
+		assertEquals(count, app.waitFor(InboxScreen.class).size2());
+		assertEquals(count, MessageStore.getAllRecords().length);
+		app.command("command.delete");
+		app.waitForText("body.confirm");
+		app.command("command.yes");
+		app.waitForText("message.success");
+		assertEquals(count - 1, MessageStore.getAllRecords().length);
+	}
+
 	/** The form's n-th ChoiceGroup. */
 	private static ChoiceGroup group(int n) {
 		BaseForm form = (BaseForm) App.screen();
@@ -71,6 +89,12 @@
 		return null;
 	}
 
+	/** Waits for the question and answers No to it, as a user backing out does. */
+	private void decline(String question) {
+		app.waitForText(question);
+		app.command("command.no");
+	}
+
 	/** Chooses an entry of the form's n-th ChoiceGroup as the user's selection does. */
 	private void choose(int n, int index) {
 		group(n).setSelected(index, true);
@@ -96,9 +120,8 @@
 		app.waitForText("USD");
 	}
 
-	/** The SMS is lost: the wait counts on, at tick 120 offers Cancel, which goes back (206). */
-	@Test
-	public void smsReplyTimeout() {
+	/** Asks for the rates with the SMS lost and lets the seconds pass until Cancel is offered. */
+	private void waitPastTimeout() {
 		app.activate();
 		app.delivered = false;
 		app.choose(7);
@@ -112,6 +135,26 @@
 			SmsReceiver.nextCounter(); // the seconds pass
 		}
 		app.waitForText("/200");
+	}
+
+	/** The SMS is lost: the wait counts on, at tick 120 offers Cancel, which goes back (206). */
+	@Test
+	public void smsReplyTimeout() {
+		waitPastTimeout();
+		app.command("command.cancel");
+		app.waitForText("body.confirm");
+		app.command("command.yes");
+		app.waitFor(MainMenu.class);
+	}
+
+	/** No at the Cancel's question goes on waiting; Cancel is still offered and Yes then leaves. */
+	@Test
+	public void smsReplyTimeoutDeclined() {
+		waitPastTimeout();
+		app.command("command.cancel");
+		decline("body.confirm");
+		app.waitFor(WaitScreen.class);
+		app.waitForText("/200");
 		app.command("command.cancel");
 		app.waitForText("body.confirm");
 		app.command("command.yes");
@@ -142,13 +185,9 @@
 		app.waitForText("Central Branch");
 	}
 
-	/**
-	 * A reply the program can't read (a branch with one service flag) fails (211); Back offers
-	 * to report it, and Yes sends the error with the screen it came from (61).
-	 */
-	@Test
-	public void errorReport() throws Exception {
-		@SuppressWarnings("unchecked")
+	/** Gives the first branch one service flag and searches it until the failure (211) shows; the bank's tables. */
+	@SuppressWarnings("unchecked")
+	private java.util.Map<String, java.util.List<String[]>> failBranchSearch() throws ReflectiveOperationException {
 		java.util.Map<String, java.util.List<String[]>> tables = (java.util.Map<String, java.util.List<String[]>>) field(field(app.bank, "bank"), "tables");
 		tables.get("branch").get(0)[7] = "1";
 		app.activate();
@@ -157,6 +196,16 @@
 		app.type("1021");
 		app.command("command.find");
 		app.waitForText("error.unknown");
+		return tables;
+	}
+
+	/**
+	 * A reply the program can't read (a branch with one service flag) fails (211); Back offers
+	 * to report it, and Yes sends the error with the screen it came from (61).
+	 */
+	@Test
+	public void errorReport() throws Exception {
+		java.util.Map<String, java.util.List<String[]>> tables = failBranchSearch();
 		app.command("command.back");
 		app.waitForText("body.confirmSendError");
 		app.command("command.yes");
@@ -166,6 +215,18 @@
 		String report = tables.get("report").get(0)[1];
 		assertTrue(report, report.startsWith(StringIndexOutOfBoundsException.class.getName() + "\nf:"));
 		assertTrue(report, report.contains("\nec:211\ncs:56\n"));
+	}
+
+	/** No at the offer sends nothing: after as many relays as a reply needs, no report has reached the bank. */
+	@Test
+	public void errorReportDeclined() throws Exception {
+		java.util.Map<String, java.util.List<String[]>> tables = failBranchSearch();
+		app.command("command.back");
+		decline("body.confirmSendError");
+		for (int i = 0; i < 500; i++) {
+			app.relay();
+		}
+		assertFalse(tables.containsKey("report"));
 	}
 
 	/** The state's cities (64), then the ATMs of the city (49). */
@@ -244,6 +305,24 @@
 		assertEquals(0, LogEntry.loadAll().length);
 	}
 
+	/** No at Delete All keeps every log, in the list and in the store. */
+	@Test
+	public void logsDeleteAllDeclined() {
+		app.activate();
+		LogStore.writeLog("1012345678", "11", "200001", "14030215", "200001");
+		int count = LogEntry.loadAll().length;
+		app.choose(2);
+		app.waitFor(LogMenuScreen.class);
+		app.choose(0);
+		app.waitFor(LogListScreen.class);
+		app.command("command.deleteAll");
+		decline("body.confirm");
+		LogListScreen list = app.waitFor(LogListScreen.class);
+		assertEquals(count, list.size2());
+		assertTrue(list.getItemText(0).contains("1403/02/15"));
+		assertEquals(count, LogEntry.loadAll().length);
+	}
+
 	@Test
 	public void systemInfo() {
 		app.activate();
@@ -277,6 +356,19 @@
 		app.command("command.yes");
 		app.waitFor(AccountScreen.class);
 		assertEquals(count - 1, accounts());
+	}
+
+	/** No at the question keeps the selected account, on the list and in the store. */
+	@Test
+	public void accountsDeleteDeclined() {
+		settings(0);
+		AccountScreen list = app.waitFor(AccountScreen.class);
+		int count = accounts();
+		assertEquals(count, list.size2());
+		app.command("command.delete");
+		decline("body.confirm");
+		assertEquals(count, app.waitFor(AccountScreen.class).size2());
+		assertEquals(count, accounts());
 	}
 
 	/** 50 defines an account with its password, then the forced PIN1 change (17). */
@@ -416,6 +508,21 @@
 		assertEquals(0, accounts());
 	}
 
+	/** No at the reset keeps every store and the program running. */
+	@Test
+	public void resetDeclined() throws Exception {
+		settings(9);
+		LogStore.writeLog("5892101234567890", "06", "300001", "14030215", "300001");
+		int logs = LogEntry.loadAll().length;
+		int count = accounts();
+		assertTrue(logs > 0);
+		decline("body.resetFactory");
+		app.waitFor(SettingsMenu.class);
+		assertFalse(app.activity.isFinishing());
+		assertEquals(logs, LogEntry.loadAll().length);
+		assertEquals(count, accounts());
+	}
+
 	/** 66 moves the customer to the new number; the notice ends in the reset (stores deleted, exit). */
 	@Test
 	public void changeMobileNumber() {
